Voice guide rows in the list can show and open the wrong guide. When an item holds no guide, the row keeps whatever it was last bound to: the old thumbnail, title, description and, worse, the old click handler, so tapping it opens an unrelated guide's detail page. A guide without an id is also made clickable and produces a detail link with no usable id. Rows should render an empty, non-clickable state when there is no guide, and should only open a detail page when the guide actually has an id to open.

The row view is created by the item adapter and then bound again and again through setData as the list recycles it. Today setData casts the data to VoiceGuideData, fetches the guide, and if that guide is null it simply returns. The header comment even states this plainly: the views keep their previous binding. In a recycled list that means a row standing for an empty item still shows the thumbnail, title and description of whatever guide last used that view.

The more harmful part is the click listener. Each binding installs an anonymous View.OnClickListener on contentLayout that captures the final voiceGuide of that binding. Because the null branch returns before any listener work, the listener from the previous binding survives. Take a view first bound to a guide with id "12" and title "Sleep", then rebound to an item whose guide is null. Under the present lines the row still reads "Sleep" and a tap builds the detail URL with id=12 and share=1 and starts the share intent for that guide. Under the new lines the icon is cleared, both texts become empty, the listener is removed and the layout is no longer clickable, so nothing opens.

There is a second gap in the same listener. It puts voiceGuide.getId() straight into the query map, even when the id is null or empty. What RequestSender.buildQueryString does with a null value still has to be checked, but whatever it produces, the resulting page has no guide to show. Since the whole point of the click is to open the guide's detail page, a guide without an id should simply not be clickable. With the new lines such a guide still shows its thumbnail, title and description, but the content area gets no listener.

I want one place that knows how to make the content area inert, because both cases need it. A detail matters here: on Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the layout clickable and showing its pressed state. The helper therefore clears the listener first and calls setClickable(false) afterwards. When a later binding installs a real listener again, setOnClickListener makes the layout clickable once more, so no explicit re-enabling is needed in the normal path.

The empty state is its own small method that clears the icon, the two texts and the click. For the icon I keep the file's existing convention of never handing a null to setImageURI and pass Uri.parse of an empty string, exactly as the current code does when the thumbnail URL is null. That keeps behaviour identical to how an image-less guide already renders, whatever ImageView subclass the layout actually inflates.

I also move the body of onClick into a private method that takes the guide. The anonymous listener becomes a one-line call, and the URL building, the from=android prefix, the id and share=1 parameters, and the createShareIntent call with its false, true and false flags stay exactly as they are today. Nothing about the URL or the intent changes for a guide that has an id, so the server-facing format is untouched. I considered leaving the lambda-style body inline, but with two new branches in setData the method reads much better when the click action has a name.

I deliberately do not touch the cast at the top of setData. Null data or data of another class still throws there, as the existing comment says; that is a contract with the adapter, which pairs views and data through getType returning 27, and changing it is not what this task is about. getType and the constructor stay unchanged, and the header comment is rewritten because its statement about keeping the previous binding becomes false.

For the id check I use TextUtils.isEmpty from the platform, which needs a new import. It treats both null and an empty string as missing, which is the right reading for a value that is about to become a query parameter. A blank id consisting of spaces would still pass; I do not try to guess at server id formats beyond that.

A test should bind a guide with an id, then bind an item with a null guide, and assert that the title and description are empty and that contentLayout is not clickable and has no click listener. A second case should bind a guide whose id is null and check that its title and description are shown while the layout stays non-clickable. A third should confirm that binding a guide with an id after either of those makes the layout clickable again and that a click builds the same URL as before, with id and share=1 after from=android.

@@ -1,12 +1,14 @@
 /*
  * Binds one voice guide to a row that shows its thumbnail, title and description. The content area
- * opens the guide's detail page as a shareable web page. setData returns without touching the
- * views when the item holds no guide, so those views keep their previous binding.
+ * opens the guide's detail page as a shareable web page. When the item holds no guide, setData
+ * clears the views and makes the content area non-clickable, so a recycled row never shows or
+ * opens a previous guide. A guide without an id is shown but cannot be opened.
  */
 package com.ralvedex.doctor.Main.listitem;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
         VoiceGuideData voiceGuideData = (VoiceGuideData) data;
         final VoiceGuidsItem voiceGuide = voiceGuideData.getVoiceGuide();
         if (voiceGuide == null) {
+            // A recycled row must not keep the previous guide's content or click target.
+            showEmpty();
             return;
         }
 
@@ -58,22 +62,48 @@
         iconView.setImageURI(Uri.parse((voiceGuide.getThumbnailUrl() == null ? "" : voiceGuide.getThumbnailUrl())));
         titleView.setText(voiceGuide.getTitle());
         descView.setText(voiceGuide.getContent());
+        if (TextUtils.isEmpty(voiceGuide.getId())) {
+            // Without an id there is no detail page to open, so the content is not clickable.
+            disableContentClick();
+            return;
+        }
         // The listener captures this guide and replaces any listener set by an earlier binding.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> param = new HashMap<>();
-                // The query carries the guide id and share=1, appended after from=android.
-                param.put("id", voiceGuide.getId());
-                param.put("share","1");
-                String url = DocApplication.baseUrl + "/doctor/showVoiceGuidDetail.xhtml?from=android"
-                        + RequestSender.buildQueryString(param);
-                // Passes the title, content and thumbnail URL to the share intent, together with
-                // the fixed flags true and false.
-                getContext().startActivity(GeneralWebActivity.createShareIntent(getContext(), false, url,
-                        voiceGuide.getTitle(), voiceGuide.getContent(), voiceGuide.getThumbnailUrl(), true, false));
+                openDetail(voiceGuide);
             }
         });
+    }
+
+    /**
+     * Clears the row so that it shows no guide and opens nothing.
+     */
+    private void showEmpty() {
+        iconView.setImageURI(Uri.parse(""));
+        titleView.setText("");
+        descView.setText("");
+        disableContentClick();
+    }
+
+    private void disableContentClick() {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // reset after it.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+    }
+
+    private void openDetail(VoiceGuidsItem voiceGuide) {
+        Map<String, String> param = new HashMap<>();
+        // The query carries the guide id and share=1, appended after from=android.
+        param.put("id", voiceGuide.getId());
+        param.put("share","1");
+        String url = DocApplication.baseUrl + "/doctor/showVoiceGuidDetail.xhtml?from=android"
+                + RequestSender.buildQueryString(param);
+        // Passes the title, content and thumbnail URL to the share intent, together with
+        // the fixed flags true and false.
+        getContext().startActivity(GeneralWebActivity.createShareIntent(getContext(), false, url,
+                voiceGuide.getTitle(), voiceGuide.getContent(), voiceGuide.getThumbnailUrl(), true, false));
     }
 
     @Override
